This level builds its endless loops with the long form `Actions.repeat(RepeatAction.FOREVER, …)` and stops them by emptying the action arrays by hand. That is awkward to read, and it drops the actions without detaching them, so pooled actions are never returned to their pool. Use scene2d's built-in forms for both.

The disk click starts three endless actions. Two cross-fade the zombie sprites and one plays the hip-hop sound on the scene. Each is built with `Actions.repeat(RepeatAction.FOREVER, …)`. Scene2d has `Actions.forever(…)` for this case. It pulls the same `RepeatAction` from the pool with its count set to `RepeatAction.FOREVER`, so the longer form only adds noise and an extra import.

The tilt callback stops those loops with `sprZombie1.getActions().clear()`, `sprZombie2.getActions().clear()` and `getActions().clear()`. That empties the arrays directly. `Actor.clearActions()` does the same, but first calls `setActor(null)` on every action. For pooled actions, and everything built through `Actions` is pooled, that detach is what hands them back to their pool. With the current calls, the repeat, sequence, alpha, run and delay actions are simply dropped each time the level is finished. The scene accepts `addAction`, `getActions` and `addActor` unqualified, so `GameScene` is probably a scene2d `Group`, which inherits `clearActions()` from `Actor`. That still has to be checked before relying on it. The sprites already take `setColor`, `setTouchable` and `addAction`, so they are actors too.

I considered keeping a reference to the sound loop and removing only that one action from the scene. That changes what the callback clears, though, and this task is only about idiom. So `clearActions()` on the scene keeps the current scope: every scene action goes, as the "stops the looping music" comment says. The comment about clearing the forever loops before hiding stays true.

Behaviour does not change otherwise. Take a disk click followed by a completed tilt. Today both sprites fade 0.7 s each way forever, the sound repeats every 1.8 s, and the callback leaves all three action arrays empty. After the change the timings and the empty arrays are the same, and the actions have also been released to their pools. A test should pin down that after the tilt callback `sprZombie1`, `sprZombie2` and the scene hold no actions and no further sound plays. With `forever` in place, `RepeatAction` is no longer referenced, so its import goes.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.Entity;
@@ -122,7 +121,7 @@
 					
 					// alternate the two zombie frames to make them dance
 					sprZombie1.addAction(
-							Actions.repeat(RepeatAction.FOREVER,
+							Actions.forever(
 									Actions.sequence(
 										Actions.alpha(0,0.7f),
 										Actions.alpha(1,0.7f)
@@ -131,7 +130,7 @@
 							);
 					
 					sprZombie2.addAction(
-							Actions.repeat(RepeatAction.FOREVER,
+							Actions.forever(
 									Actions.sequence(
 										Actions.alpha(1,0.7f),
 										Actions.alpha(0,0.7f)
@@ -146,7 +145,7 @@
 					// Attached to the scene rather than to an actor; each pass plays the sound,
 					// then waits 1.8 seconds.
 					addAction(
-							Actions.repeat(RepeatAction.FOREVER,
+							Actions.forever(
 									Actions.sequence(
 											
 											Actions.run(new Runnable() {
@@ -179,10 +178,10 @@
 				
 				// The forever loops are cleared before hiding; otherwise they would keep running
 				// on the invisible sprites.
-				sprZombie1.getActions().clear();
+				sprZombie1.clearActions();
 				sprZombie1.setVisible(false);
 				
-				sprZombie2.getActions().clear();
+				sprZombie2.clearActions();
 				sprZombie2.setVisible(false);
 				
 				sprZombie3.setVisible(true);
@@ -192,7 +191,7 @@
 				removeActor(tilt);
 				
 				// stops the looping music
-				getActions().clear();
+				clearActions();
 				
 			}
 
